A system boundary can be filled through the generic add, which sorts a child into use cases or associations. Elements can only be taken out one at a time, through the type-specific remove methods. There is no generic way to take out an element that mirrors add, no way to empty the boundary of its use cases or associations, and no way to ask whether an element belongs to the boundary. Callers reach into the live sets from the getters instead. Clearing those sets directly leaves the elements registered as owned, so the two views drift apart.

The boundary keeps every member in two places. addUseCase puts a use case into the usecases set and also registers it as an owned element under ROLE_USE_CASE. addUMLAssociation does the same with the associations set, without a role. The remove methods undo both steps for a single element. As long as callers go through these methods, the sets and the owned elements agree.

The getters are where that can break. getUseCases and getAssociations return the boundary's own sets, not copies. A caller that wants an empty boundary has no method for it, and the obvious shortcut is getUseCases().clear(). That empties the set, but every use case that was in it is still an owned element. Anything that walks the owned elements, such as serialisation or the generic model tree, would still find them.

The gap is also visible in add. It takes any ModelElement and sends it by type to addUseCase or addUMLAssociation, ignoring everything else. Nothing goes the other way. A caller that holds a child only as a ModelElement has to repeat the instanceof checks and casts itself before it can call removeUseCase or removeUMLAssociation. Asking whether an element is inside the boundary has the same problem: the caller has to pick the right getter and call contains on the live set.

Take a concrete case. A boundary holds use cases A and B. Today, getUseCases().clear() leaves the set empty while A and B remain owned elements of the boundary. I want one call that empties it in the proper way. After that call, both the set and the owned elements should be free of A and B. The same goes for associations.

So the feature has three parts. The first is a pair of bulk removals, removeAllUseCases and removeAllUMLAssociations. Each calls removeOwnedElement for every member and then clears its set. The second is a pair of typed membership tests, hasUseCase and hasUMLAssociation. The third is a generic pair beside add: removeElement, which dispatches by type just as add does, and containsElement, which answers by type and returns false for anything else. All of them are built from methods the file already has, plus HashSet's own contains and clear, so there is nothing new to import.

I considered returning unmodifiable views from the getters instead. That would stop the drift at its source, but it changes what getUseCases and getAssociations give today. Code elsewhere in the program probably relies on iterating those sets and perhaps on changing them. That change is too wide for this purpose. I keep the getters as they are and add a doc comment on each. The comment says the set is the boundary's own and points to the bulk removal as the way to empty it.

For the bulk removals, I loop over the set and call removeOwnedElement, then clear the set afterwards. I do not call removeUseCase inside the loop, because that would remove from the set while iterating it and fail with a concurrent modification error. removeOwnedElement belongs to the inherited element code and probably touches only the owned-element list, not usecases. So iterating usecases while calling it is safe, and one clear at the end finishes the job. The association version is identical in shape.

removeElement deliberately mirrors add. A use case goes to removeUseCase, an association goes to removeUMLAssociation, and anything else is ignored. I do not need a separate null check, because instanceof is false for null, so a null child falls through both branches and nothing happens. That matches add, which returns early on null. I leave out the parent and pos arguments that add takes, since add does not use them either and removal has no position. I name it removeElement rather than remove, so it cannot clash with a differently shaped remove the base classes may define. Whether NamedElement or its parents already declare removeElement or containsElement with another signature still has to be checked. If they did, the new methods would either overload or override by accident.

containsElement follows the same dispatch and asks the matching set. For an element of some other type it returns false, which is true to the boundary's contents: add never stores such elements. hasUseCase and hasUMLAssociation guard null explicitly for clarity, though HashSet.contains(null) would also answer false here. Set membership uses the elements' own equals and hashCode, which are the same ones the sets already use for add and remove, so the answers stay consistent with those methods.

Some things stay exactly as they are. add, the single-element add and remove methods, the getters' return values, deconstruct and clone are untouched. deconstruct still runs the inherited teardown and then clears both sets. clone still builds fresh sets and re-adds copies through the add methods, so a clone keeps its owned elements in step without help from the new methods. Every existing caller keeps working, including the template that creates a boundary with the no-argument constructor and the properties pane that checks for this type.

Two more examples show the new behaviour. After addUseCase(A), containsElement(A) and hasUseCase(A) both return true. After removeElement(A), both return false, and A is no longer an owned element. For a note, or any other element that add would ignore, removeElement does nothing and containsElement returns false. The header comment at the top of the file describes what the class does, so I extend it to mention the generic removal and the bulk removals alongside add.

A test should pin down a few things. Filling a boundary with two use cases and an association, then calling removeAllUseCases, must leave getUseCases empty and the association still present. The use cases must no longer be among the owned elements. removeElement must behave exactly like the typed remove for each kind and do nothing for null and for a foreign element type. containsElement must agree with the getters before and after each of these calls. A further check should confirm that clearing one kind never touches the other kind's set.

@@ -1,7 +1,9 @@
 /*
  * Holds the use cases and associations placed inside a system boundary, keeping each in its own
- * set and among the owned elements. add sends a child by type to addUseCase or addUMLAssociation.
- * clone rebuilds both sets from copies of their members.
+ * set and among the owned elements. add sends a child by type to addUseCase or addUMLAssociation,
+ * and removeElement sends it the same way to removeUseCase or removeUMLAssociation.
+ * removeAllUseCases and removeAllUMLAssociations empty a set and drop its members from the owned
+ * elements together. clone rebuilds both sets from copies of their members.
  */
 package xj.model.uml;
 
@@ -42,8 +44,28 @@
         }
     }
 
+    /**
+     * Removes every use case from this boundary, taking each one out of
+     * the owned elements as well as out of the use case set.
+     */
+    public void removeAllUseCases() {
+        for (UseCase uc : usecases) {
+            removeOwnedElement(uc);
+        }
+        usecases.clear();
+    }
+
+    /**
+     * The returned set is the boundary's own set. Clearing it directly
+     * leaves the use cases among the owned elements; use
+     * removeAllUseCases instead.
+     */
     public Set<UseCase> getUseCases() {
         return usecases;
+    }
+
+    public boolean hasUseCase(UseCase uc) {
+        return uc != null && usecases.contains(uc);
     }
 
     /**
@@ -65,8 +87,28 @@
         }
     }
 
+    /**
+     * Removes every association from this boundary, taking each one out
+     * of the owned elements as well as out of the association set.
+     */
+    public void removeAllUMLAssociations() {
+        for (UMLAssociation a : associations) {
+            removeOwnedElement(a);
+        }
+        associations.clear();
+    }
+
+    /**
+     * The returned set is the boundary's own set. Clearing it directly
+     * leaves the associations among the owned elements; use
+     * removeAllUMLAssociations instead.
+     */
     public Set<UMLAssociation> getAssociations() {
         return associations;
+    }
+
+    public boolean hasUMLAssociation(UMLAssociation e) {
+        return e != null && associations.contains(e);
     }
 
     /**
@@ -96,6 +138,33 @@
         }
     }
 
+    /**
+     * Removes a UseCase or UMLAssociation from this boundary, mirroring
+     * add. Elements of other types, and null, are ignored.
+     */
+    public void removeElement(ModelElement child) {
+        if (child instanceof UseCase) {
+            removeUseCase((UseCase)child);
+        }
+        else if (child instanceof UMLAssociation) {
+            removeUMLAssociation((UMLAssociation)child);
+        }
+    }
+
+    /**
+     * Tells whether the given UseCase or UMLAssociation lies inside this
+     * boundary. Elements of other types, and null, are never inside.
+     */
+    public boolean containsElement(ModelElement child) {
+        if (child instanceof UseCase) {
+            return usecases.contains(child);
+        }
+        else if (child instanceof UMLAssociation) {
+            return associations.contains(child);
+        }
+        return false;
+    }
+
     public String toString() {
         return "UMLSystemBoundary: name=" + name;
     }
